Binding a row in the praise list does more work than the row needs. Every bind hides all three relation buttons and then shows one again, so a recycled row whose button has not changed still has its layout disturbed. Every bind also creates three click handlers, although at most one button can be tapped. This runs for each row that scrolls into view, so it should cost as little as possible. Which button appears for which relation, and the position a tap reports, must stay exactly as they are.

getView runs for every row that comes onto the screen, and again whenever the list rebinds, so whatever it does unconditionally is paid during scrolling. Two things in the button handling are paid for nothing: visibility that goes down and straight back up, and click listeners for buttons that nobody can press.

The visibility part comes from setting all three buttons to GONE first and then letting the switch on user.relation set one of them to VISIBLE. On a fresh row that is harmless. On a recycled row whose button is already the right one, it makes two real transitions, and on Android a change to or from GONE requests a new layout, while setting a visibility the view already has does nothing. So the row is marked for layout even though it ends up looking as it began. The text and head image may well cause layout work of their own, so I don't claim that the row becomes layout-free, only that the buttons stop contributing when they don't change.

The listener part is simpler: each bind constructs an AddClickListener, a MutualAttentionClickListener and an AlreadyAddedClickListener, each with this adapter and the position. At most one of the three buttons is visible, and a GONE button receives no touches, so at least two of the three objects are garbage from the start. For the signed-in user's own row, all three are.

My approach is to let the switch only choose a button, held in a local shownButton that starts as null, and then give each button its final visibility in a single call. The null case covers the own-row and unknown-current-user conditions, because then every comparison fails and all three buttons become GONE, as they do now. The alternative of skipping the hides when the relation matches the previous one would need the old relation remembered per row and would still have to handle the own-row case separately. Comparing against the chosen button needs no such memory, since the view already ignores a repeated value.

For the listeners, I bind only the shown button, and only when the row doesn't already hold the right listener. The holder remembers the last button that was bound and the position it was bound for. I considered a single listener reading its position from the view, which would avoid allocation entirely, but the three listener classes take their position at construction and live elsewhere, so I leave them alone. Reusing one assumes it keeps nothing beyond the adapter and position it is given, which is all the constructor calls pass; that is worth a quick check in those classes.

Take a row that last showed the already-added button at position 4 and is recycled for position 9, where the relation is again 2. Today alreadyAddedButton goes VISIBLE, GONE, VISIBLE and three listeners are created. Afterwards it is told VISIBLE once, which changes nothing, and one AlreadyAddedClickListener is created for 9. If the same row is bound again at position 9 with relation 2, today's cost repeats in full, whereas the new path creates no listener at all.

The case to be careful about is a stale listener. Suppose a row shows add at position 3, then mutual attention at 5, then add at 5. The add button still carries its listener for 3, but the remembered button is the attention one, so the comparison fails and add is bound afresh for 5. If the row shows no button in between, the memory stays at add and 3, which is still true of that button, so it is reused only if the row returns to position 3. A new holder remembers no button, so position 0 can't be mistaken for an already bound one.

Tests should bind one recycled row through relations 0, 1, 2, 3 and an unknown value, plus the own-user case, and check that exactly the expected button, or none, is visible. They should also run the add, attention, add sequence above and confirm that a tap reports the current position. The topic detail screen sets all three item-click listeners on this adapter, so each button type deserves its own tap check; none of those setters or their use has to change.

@@ -98,11 +98,8 @@
         
         PraiseUser user = (PraiseUser) getItem(position);
         
-        // Every bind hides all three buttons first, so a recycled row shows at most the one chosen
-        // below.
-        holder.addButton.setVisibility(View.GONE);
-        holder.attentionButton.setVisibility(View.GONE);
-        holder.alreadyAddedButton.setVisibility(View.GONE);
+        // The one button this row shows, or null when it shows none.
+        View shownButton = null;
         
         // 显示好友操作按钮，添加自己时不显示
         if (!TextUtils.isEmpty(currentUserId) && !user.uid.equals(currentUserId)) {
@@ -112,16 +109,16 @@
             switch(user.relation) {
             case 0:
             case 1:
-                holder.addButton.setVisibility(View.VISIBLE);
+                shownButton = holder.addButton;
                 break;
             case 2:
-                holder.alreadyAddedButton.setVisibility(View.VISIBLE);
+                shownButton = holder.alreadyAddedButton;
                 break;
             case 3:
-                holder.attentionButton.setVisibility(View.VISIBLE);
+                shownButton = holder.attentionButton;
                 break;
             default:
-                holder.addButton.setVisibility(View.VISIBLE);
+                shownButton = holder.addButton;
                 break;
             }
         }
@@ -132,17 +129,40 @@
             holder.headView.setHeadAndPendant(user.avatarUrl, user.pendantUrl, true, 5, true);
         }
         
-        // Listeners are replaced on every bind so their captured position matches this row.
-        holder.addButton.setOnClickListener(new AddClickListener(this, position));
-        holder.attentionButton.setOnClickListener(new MutualAttentionClickListener(this, position));
-        holder.alreadyAddedButton.setOnClickListener(new AlreadyAddedClickListener(this, position));
+        // Each button gets its final visibility in one call, so a recycled row whose button stays
+        // the same requests no layout for it.
+        holder.addButton.setVisibility(shownButton == holder.addButton ? View.VISIBLE : View.GONE);
+        holder.attentionButton.setVisibility(shownButton == holder.attentionButton ? View.VISIBLE : View.GONE);
+        holder.alreadyAddedButton.setVisibility(shownButton == holder.alreadyAddedButton ? View.VISIBLE : View.GONE);
+        if (shownButton != null) {
+            bindClickListener(holder, shownButton, position);
+        }
         
         return convertView;
     }
     
     
     /**
-     * Cached child views of one praise row.
+     * Gives the shown button a listener for this position unless it already has that one. Hidden
+     * buttons may keep an outdated listener; it is replaced here before they are shown again.
+     */
+    private void bindClickListener(UserPraiseHolder holder, View shownButton, int position) {
+        if (holder.boundButton == shownButton && holder.boundPosition == position) {
+            return;
+        }
+        if (shownButton == holder.addButton) {
+            shownButton.setOnClickListener(new AddClickListener(this, position));
+        } else if (shownButton == holder.attentionButton) {
+            shownButton.setOnClickListener(new MutualAttentionClickListener(this, position));
+        } else {
+            shownButton.setOnClickListener(new AlreadyAddedClickListener(this, position));
+        }
+        holder.boundButton = shownButton;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Cached child views of one praise row, and which button last got a listener for which position.
      */
     static final class UserPraiseHolder {
         HeadImageView headView;
@@ -150,6 +170,8 @@
         View addButton;
         View attentionButton;
         View alreadyAddedButton;
+        View boundButton;
+        int boundPosition;
     }
 
 
